Every chunk the TCP socket reads is handed to the Handler as RECEIVE_DONE, but any chunk arriving less than 500 ms after the previous one is held back by a fixed 500 ms. Nobody using the class can change that. The video sockets and the data socket have different needs. A fast stream piles up delayed messages, and a caller that wants every chunk at once has no way to get it. Callers should be able to set the minimum gap per socket, from the start of the connection or later, and should be able to turn the delay off. The current 500 ms behaviour must stay the default.

Inside the read loop, every chunk becomes a Message with what set to RECEIVE_DONE and the copied bytes as obj. Under a lock on SocketTCP.class, the loop compares the current time with lastMsgTime. If the gap is under 500, it calls sendMessageDelayed(msg, 500). Otherwise it calls sendMessage(msg). In both cases it then stamps lastMsgTime. The 500 appears twice as a literal and the Chinese comment names the same value. No constructor or method lets a caller influence it.

That is a poor fit for how the class is used. The program builds one socket for the data service and an array of four for video. A chunk that goes to the video callback is delivered immediately, but the Handler copy of the same chunk can trail by half a second. The delay is also added to the moment the chunk is read, not to the previous send time. On a stream faster than two chunks a second, almost every message ends up shifted by 500 ms. A caller that wants plain, undelayed delivery has no option short of editing the class.

I want the gap to be a per-instance value. It defaults to 500 so both existing constructors keep behaving exactly as they do now, and a value of 0 disables the delay entirely. I will add a public DEFAULT_MSG_INTERVAL constant of 500 and a volatile long msgInterval initialised from it. It has to be volatile because the reader thread reads it for each chunk while a caller may change it from another thread, the same reasoning that already applies to socket and flag.

There are two ways to set the value, and both are needed. A setter alone is not enough because the constructor calls init(), which starts the reader thread right away. A value set after construction could arrive after the first chunks are already queued. So I add a third constructor taking address, handler, video callback and interval. It assigns the interval before init() runs, so the first chunk already sees it. I also add setMsgInterval and getMsgInterval for changing it while the connection is running. The existing two constructors stay untouched, so the call sites that build a SocketTCP with two or three arguments compile and behave as before.

Negative input needs a rule. A negative delay passed to sendMessageDelayed would be meaningless, and a comparison against a negative gap would never be true anyway. I will clamp with Math.max(0, value) in both the setter and the new constructor. After that, 0 is the only "off" value, and the loop only has to test interval > 0. Math is in java.lang, so no import is needed.

In the loop I read msgInterval into a local once per chunk, before entering the synchronized block. That way the comparison and the delay use the same number even if a setter call lands between them. The condition becomes interval > 0 together with the existing time comparison, and the delay passed to sendMessageDelayed becomes interval. The lock stays on the class object and lastMsgTime is still stamped after each send. Changing the lock scope is a separate concern I am deliberately leaving alone.

The comments have to follow. The example comment currently states the 500 ms timings as fact. It will say they hold for the default interval and add that an interval of 0 sends every chunk at once. The Chinese comment will refer to the interval instead of 500ms. The javadoc on init() says "Both constructors call this", which becomes false with a third constructor, so it will say every constructor. The file header describes each chunk going to the Handler as RECEIVE_DONE. I will add a sentence there about the delay, its 500 ms default and the 0 setting.

Here are two worked examples. With the default interval, chunks read at 0, 100 and 550 ms behave as today. The chunk at 0 goes out immediately. The chunk at 100 is 100 ms after the stamp, which is under 500, so it is delayed to 600. The chunk at 550 is 450 ms after the stamp at 100, so it is delayed to 1050. Under the current lines the result is the same 0, 600, 1050. With setMsgInterval(0), the same three chunks go out at 0, 100 and 550, because interval > 0 is false and sendMessage is called directly. With an interval of 200, the chunk at 100 is within 200 of the chunk at 0 and goes out at 300. The chunk at 550 is 450 after 100, which is not under 200, so it goes out at once.

Some things do not change. Chunks delayed before closeSocket are still cleared by removeCallbacksAndMessages, both in closeSocket and in the reader's finally block, because they are ordinary queued messages either way. The video callback is still invoked before the Handler message and is never throttled. CREATE_SUCCESS, CREATE_FAIL, SEND_FAIL and RECEIVE_FAIL are not affected.

A test should pin down several behaviours with a fake Handler that records whether each message was sent directly or delayed, and by how much. The default constructor should delay a second chunk arriving within 500 ms by exactly 500. The new constructor with 0 should never delay. A negative value should read back as 0 from getMsgInterval. A value set mid-stream should apply from the next chunk.

@@ -5,7 +5,8 @@
  * CREATE_FAIL once, and SEND_FAIL or RECEIVE_FAIL on errors. sendMsg works only after the reader
  * thread has set the socket and streams, and it hands writes to a single send thread. closeSocket
  * clears the flag and closes the streams and socket, so a blocked read returns and the reader's
- * finally block runs.
+ * finally block runs. A RECEIVE_DONE message that follows the previous one by less than the
+ * minimum interval (500 ms unless set otherwise; 0 turns this off) is delayed by that interval.
  */
 package com.galravio.bysk_weimai.socket;
 
@@ -55,6 +56,15 @@
 	 * Time the last chunk went to the Handler. It is read and written only under the class lock.
 	 */
 	private long lastMsgTime = 0;
+	/**
+	 * Default gap, in ms, below which a RECEIVE_DONE message is delayed.
+	 */
+	public static final long DEFAULT_MSG_INTERVAL = 500;
+	/**
+	 * Gap, in ms, below which a RECEIVE_DONE message is delayed by the same amount; 0 sends every
+	 * chunk at once. The reader thread reads it for each chunk, hence volatile.
+	 */
+	private volatile long msgInterval = DEFAULT_MSG_INTERVAL;
 
 	public SocketTCP(String address, Handler handler) {
 		super();
@@ -73,7 +83,31 @@
 		init();
 	}
 	/**
-	 * Both constructors call this, so each instance starts its reader thread when built. A second
+	 * Like the constructor above, but sets the minimum gap between RECEIVE_DONE messages before the
+	 * reader thread starts, so it applies from the first chunk. Negative values count as 0.
+	 */
+	public SocketTCP(String address, Handler handler,OnVideoCallBack videoCallBack, long msgInterval) {
+		super();
+		this.onVideoCallBack=videoCallBack;
+		this.handler = handler;
+		this.address = address;
+		this.msgInterval = Math.max(0, msgInterval);
+		flag = true;
+		init();
+	}
+	/**
+	 * Sets the gap, in ms, below which a chunk's RECEIVE_DONE message is delayed by that gap.
+	 * Negative values count as 0, which sends every chunk at once. Takes effect from the next chunk.
+	 */
+	public void setMsgInterval(long msgInterval) {
+		this.msgInterval = Math.max(0, msgInterval);
+	}
+
+	public long getMsgInterval() {
+		return msgInterval;
+	}
+	/**
+	 * Every constructor calls this, so each instance starts its reader thread when built. A second
 	 * call would start another thread and replace mThread.
 	 */
 	public void init() {
@@ -115,14 +149,16 @@
 							Message msg = new Message();
 							msg.what = RECEIVE_DONE;
 							msg.obj = fack;
-							// Example: chunks read at 0, 100 and 550 ms go out at 0, 600 and 1050
-							// ms, since each one is compared only with the one just before. A
-							// chunk at 700 after one at 100 goes out at once. The lock is the
-							// class object, so all instances share it.
+							// Example with the default 500 ms interval: chunks read at 0, 100 and
+							// 550 ms go out at 0, 600 and 1050 ms, since each one is compared only
+							// with the one just before. A chunk at 700 after one at 100 goes out at
+							// once. With an interval of 0 every chunk goes out at once. The lock is
+							// the class object, so all instances share it.
+							long interval = msgInterval;
 							synchronized (SocketTCP.class) {
-								// 距上一条消息不足500ms时延迟发送
-								if (System.currentTimeMillis() - lastMsgTime < 500) {
-									handler.sendMessageDelayed(msg,500);
+								// 距上一条消息不足interval时延迟发送
+								if (interval > 0 && System.currentTimeMillis() - lastMsgTime < interval) {
+									handler.sendMessageDelayed(msg,interval);
 								} else {
 									handler.sendMessage(msg);
 								}
